The pending-model caption always draws its label, even when the value it shows is not known yet. A model whose scale is still 0 gets an upscaling caption built from 0 and 0, and a model whose file size is still 0 gets a size caption for zero bytes. Both look like real facts about the model, but they only mean the value is missing. Screens that show a model before these values are filled in need a way to leave the caption out until the value is positive. Existing screens must keep today's behaviour unless they opt in.

Today the caption lambda switches on `kind`. For kind 0 it reads `model.scale` into a local `long scale` and passes both `model.scale` and `scale * scale` as the format arguments of `customModelUpscalingFactorLabel`. For any other kind it formats `model.fileSize` through `SizeFormatter.formatBytes(true, ...)` and passes that as the only argument of `customModelFileSizeLabel`. In both branches, once the skip check decides to compose, `TextLabel.draw` always runs. Nothing looks at whether the value is meaningful. A pending model with scale 0 therefore produces a caption with 0 and 0, and a fileSize of 0 produces whatever formatBytes makes of zero bytes. Neither reading tells the user anything true about the model.

What I want is an opt-in flag on the caption itself: when set, the label is simply not drawn while the relevant value is not positive. I am putting it on this class and not on the callers, because the caption is the only place that knows which model field a given kind displays. If a caller had to check, it would need to duplicate the kind-to-field mapping. The flag goes into a final public field next to `kind` and `model`, set through a new three-argument constructor. The existing `MnnCaption(PendingModel, int)` constructor stays and delegates with false, so both `new MnnCaption(state, 0)` and `new MnnCaption(state, 1)` keep compiling and drawing exactly what they draw now. The class name and the arity passed to `super(2)` do not change, so looking the class up by name keeps working too.

I considered substituting a placeholder text instead of hiding, but that would need a new string resource that this class cannot provide. Hiding needs no new text and leaves the surrounding slot to decide how an empty caption looks. I also keep the threshold as "greater than zero" for both values. A scale of 0 or below is not a usable upscaling factor, and a zero-byte model file is indistinguishable from "size not read yet", so treating both as unknown is consistent.

Inside each branch, the check sits below the existing skip condition, so the skip logic on `$changed & 0x0B` and `getSkipping()` is untouched. When the composer skips, it still calls `skipToGroupEnd()` as before. The kind-0 branch already has the local `scale`, so the condition can use it directly. The default branch compares `model.fileSize` to zero before calling formatBytes. When hidden, formatBytes is not called at all, which is harmless. The comment about 4 rendering with 4 and 16 stays true, and the header comment needs a sentence about the new behaviour, since it currently says the label is always rebuilt from the model's values when not skipping.

Here are two examples. Take scale 0 and kind 0. Today, and with the flag off, the label receives 0 and 0. With the flag on, no label is drawn. Take scale 4 with the flag on. The value is positive, so the label still receives 4 and 16, the same as today. For kind 1, a fileSize of 0 with the flag on draws nothing, while any positive size draws the formatted label unchanged.

One edge case is the label appearing or disappearing between recompositions. The `TextLabel.draw` call then comes and goes inside the lambda's group, and the composer should insert or drop that group as it does for any conditional content. That probably works without extra bookkeeping, but it is worth a look in the preview. The model is a captured field, not a state read, so whether the caption recomposes when the value later arrives still depends on how the caller rebuilds it. That is no different from today.

A test should pin down four things. First, the two-argument constructor leaves the flag false and still draws for a zero scale and a zero size. Second, with the flag on, zero or negative values draw nothing for both kinds. Third, with the flag on, positive values still produce the same format arguments as before, for example 4 and 16. Fourth, kind 1 behaves like every other non-zero kind.

@@ -2,7 +2,8 @@
  * Composable caption for a pending model: invoke unpacks the composer and change flags and draws
  * one text label chosen by kind. Both branches skip drawing when the change flags show no relevant
  * change and the composer allows skipping; otherwise the label is rebuilt from the model's current
- * values.
+ * values. When hideWhenUnknown is set, the label is left out entirely while the shown value is not
+ * yet positive, instead of rendering a zero scale or a zero size.
  */
 package app.importmodel;
 
@@ -19,11 +20,18 @@
 public final class MnnCaption extends LambdaBase implements Function2 {
     public final int kind;
     public final PendingModel model;
+    // When true, the caption draws nothing while its value (scale or file size) is not positive.
+    public final boolean hideWhenUnknown;
 
     public MnnCaption(PendingModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    public MnnCaption(PendingModel model, int kind, boolean hideWhenUnknown) {
         super(2);
         this.kind = kind;
         this.model = model;
+        this.hideWhenUnknown = hideWhenUnknown;
     }
 
     @Override
@@ -40,8 +48,11 @@
                     // Both the factor and its square are passed to the label string, so a scale of
                     // 4 renders with 4 and 16.
                     long scale = model.scale;
-                    TextLabel.draw(Icons.Text(UiStrings.customModelUpscalingFactorLabel, new Object[]{model.scale, scale * scale}, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // With hideWhenUnknown, a scale that is not positive leaves the slot empty.
+                    if (!hideWhenUnknown || scale > 0) {
+                        TextLabel.draw(Icons.Text(UiStrings.customModelUpscalingFactorLabel, new Object[]{model.scale, scale * scale}, composer),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -50,8 +61,11 @@
                 if ((($changed & 0x0B) != 0x02) || !((ComposerImpl) composer).getSkipping()) {
                     // formatBytes gets the raw fileSize with true as its first argument, and its
                     // formatted string is the only format argument of the label.
-                    TextLabel.draw(Icons.Text(UiStrings.customModelFileSizeLabel, new Object[]{SizeFormatter.formatBytes(true, model.fileSize)}, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // With hideWhenUnknown, a file size that is not positive leaves the slot empty.
+                    if (!hideWhenUnknown || model.fileSize > 0) {
+                        TextLabel.draw(Icons.Text(UiStrings.customModelFileSizeLabel, new Object[]{SizeFormatter.formatBytes(true, model.fileSize)}, composer),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
